When a page offers a single MP4 through its mp4File entry, the parser returns that link without any quality label, while links taken from the sources map always carry one. This happens even when the page clearly states the resolution: the URL often names it, and a single-entry sources map that the parser skips in favour of mp4File carries it as its key. Users then see an unlabelled download next to labelled ones. The mp4File link should be labelled whenever the page reveals its resolution, and left unlabelled only when it does not.

findXHideoLinks has two ways of producing links. If the page contains a flat sources map under "mp4", and that map either has more than one entry or the page has no mp4File value, every key and value pair becomes a link. The key is passed to setLocalFileQuality. Otherwise the parser falls back to the mp4File capture and builds one link from it. That link gets a URL, an extension, a title, an image and the referer headers, but it never gets a quality. The comment inside the loop states this directly: the mp4File fallback sets no quality.

The gap is worst in one particular case. When the sources map has exactly one entry and mp4File is also present, the parser deliberately skips the map. found stays false, the fallback runs, and the quality key the map held is simply thrown away. The information was on the page and the code had already parsed it into a JSONObject. It just never reaches the link. The other common case is an mp4File URL whose file or path name contains a token such as 480p or 720p. There the resolution is in the link itself, and the parser still ignores it.

I want the fallback link to carry a label taken from one of these two sources, and to stay unlabelled when neither is available. That covers a page with no sources map and no resolution in the URL. It also covers an empty sources map, which has no key to offer when the fallback runs.

For the URL, I use a small private helper built on the existing matchGroup. It looks for three or four digits followed by a lowercase p, with a separator on each side. The separator can be an underscore, hyphen, slash, dot or backslash. The backslash matters because the mp4File regex captures the raw text up to the next quote, so a JSON-escaped URL keeps its backslash-slash pairs. Requiring a separator on both sides stops the helper from picking up random digit runs inside hashes or identifiers. I do not try to unescape the URL itself: that would change the link that callers receive today, and it is a separate concern.

For the skipped map, I record its key at the point where the decision is made. The existing condition is qualities.length() > 1 or no mp4File match. Its else branch therefore means the map has at most one entry and mp4File exists. Inside that else I take the key only when length() is exactly one, because an empty map has no key. I keep it in a local declared next to found, so that the fallback block further down can read it. A field would be wrong here: the parser object could be reused for several pages, and a key from one page must not leak into the next.

The order between the two sources is a judgement call. The URL token describes the file that is actually being linked. The skipped map key probably describes the same stream, since the code already treats a single-entry map and mp4File as alternatives for one video, but that is an inference. So the URL wins and the map key is the fallback. If the stored key is an empty string, I treat it as missing, using TextUtils.isEmpty as the file already does elsewhere.

I considered the alternative of simply not skipping a single-entry map, so that its key labels the link the normal way. That changes which URL callers receive for those pages, and the current preference for mp4File is deliberate according to the existing comment. So I keep the selection logic exactly as it is and only enrich the fallback link.

Here is a worked example. Take a page with sources {"mp4":{"720p":"..."}} and mp4File "https:\/\/cdn\/video.mp4". Today the map is skipped and one link is returned with that escaped URL and no quality. With the change, qualityFromUrl finds no resolution token, so the link gets "720p" from the skipped key. A second example is a page with no sources map and an mp4File value ending in video_480p.mp4. Today that link is also unlabelled. Afterwards it is labelled "480p", because the underscore and the dot bracket the token. A page whose sources map has two entries behaves exactly as before. The loop is untouched, and the else branch is never reached.

Nothing else that callers see changes. The URL, title, image, extension and headers of every link stay the same. The number and order of links stay the same. The callback is still invoked exactly once. The only difference is that setLocalFileQuality may now be called on the fallback link. Any exception raised while reading the key falls into the existing catch, just like the other JSON calls around it. In practice keys().next() cannot fail once length() is one.

Several comments become false or incomplete and need updating: the class header that describes the mp4File path, the comment about single-entry maps, the loop comment saying the fallback sets no quality, and the comment above the fallback block. Each should describe the new labelling.

Tests should pin down four cases. First, the single-entry map plus mp4File case yields the map key as quality. Second, a resolution token in the mp4File URL wins over a differing map key. Third, an mp4File with no token and no map still has a null quality. Fourth, a two-entry map keeps its per-key labels. A test for a token glued to other characters, such as an identifier ending in 1080px, would confirm that the separator requirement rejects it.

The change stays inside findXHideoLinks plus one helper. The constructor and the signatures used by the downloader utility and the existing parser test are unchanged, so those call sites keep compiling and keep getting the same links, now sometimes with a label.

@@ -2,7 +2,9 @@
  * Scrapes one video page's HTML for downloadable MP4 links and reports them through the
  * DefaultVID_Parse callback. It first reads the og:image and og:title meta values, then looks for
  * a sources map of quality labels to URLs and makes one link per entry. If that map is not used, a
- * single mp4File URL is taken instead. Every link gets the page referer as a JSON header. The
+ * single mp4File URL is taken instead; that link is labelled with a resolution named in its URL,
+ * or else with the key of a skipped single-entry sources map, when the page reveals one. Every
+ * link gets the page referer as a JSON header. The
  * callback, when present, receives the list once per call, even when the list is empty or an
  * exception cut the scan short.
  */
@@ -42,10 +44,22 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Looks for a resolution token such as 720p in a video URL. The token must sit between
+     * separators (underscore, hyphen, slash, dot or the backslash of an escaped slash) so that digit
+     * runs inside identifiers are ignored. Returns null when the URL names no resolution.
+     */
+    private String qualityFromUrl(String url) {
+        return matchGroup("[_\\-/.\\\\](\\d{3,4}p)[_\\-/.\\\\]", url);
+    }
+
 
     public void findXHideoLinks(String page) {
         String videoUrl;
         boolean found = false;
+        // Key of a single-entry sources map that is skipped in favour of mp4File; it can still
+        // label the mp4File link.
+        String skippedQuality = null;
         ArrayList<UrlDataModel.VideoDataLinks> videoDataLinks = new ArrayList();
         try {
             if (!TextUtils.isEmpty(page)) {
@@ -62,7 +76,8 @@
                         // true, but no link is added.
                         JSONObject qualities = new JSONObject(sources);
                         // A map with a single entry is used only when the page has no mp4File
-                        // entry; otherwise found stays false and the mp4File pattern is used.
+                        // entry; otherwise found stays false, the mp4File pattern is used and the
+                        // entry's key is kept as a possible quality label for that link.
                         if (qualities.length() > 1 || matchGroup("mp4File\":\"(.*?)\"", page) == null) {
                             Iterator keys = qualities.keys();
                             while (keys.hasNext()) {
@@ -78,24 +93,34 @@
                                 }
                                 link.setVideoLinkImage(imageUrl);
                                 // The map key becomes the link's quality label; the mp4File
-                                // fallback sets no quality.
+                                // fallback takes its label from its URL or a skipped map key.
                                 link.setLocalFileQuality(quality);
                                 link.setVideoHeaders(headers.toString());
                                 videoDataLinks.add(link);
                             }
                             found = true;
+                        } else if (qualities.length() == 1) {
+                            skippedQuality = (String) qualities.keys().next();
                         }
                     }
                 }
                 if (!found) {
                     // This fallback runs when no sources map was found or the map was skipped; an
-                    // empty capture adds nothing.
+                    // empty capture adds nothing. The link is labelled with a resolution named in
+                    // its URL, else with the key of a skipped single-entry map, else not at all.
                     String mp4File = matchGroup("mp4File\":\"(.*?)\"", page);
                     if (!(mp4File == null || TextUtils.isEmpty(mp4File))) {
                         UrlDataModel.VideoDataLinks link = new UrlDataModel.VideoDataLinks();
                         JSONObject headers = new JSONObject();
                         headers.put("Referer", referer);
                         link.setVideoLinkUrl(mp4File);
+                        String fallbackQuality = qualityFromUrl(mp4File);
+                        if (fallbackQuality == null && !TextUtils.isEmpty(skippedQuality)) {
+                            fallbackQuality = skippedQuality;
+                        }
+                        if (fallbackQuality != null) {
+                            link.setLocalFileQuality(fallbackQuality);
+                        }
                         link.setVideoLinkExtension("mp4");
                         if (pageTitle == null || pageTitle.isEmpty()) {
                             link.setVideoLinkTitle(defaultTitle);
